The update parser hard-codes this build's version code, 80, in two separate comparisons, so a release bump means finding and changing both, and missing one lets the toast and the update flag disagree. The server's version string is also converted to a number twice. The nested null checks add to the clutter. I want the method simplified so the build's version code is defined once, the server code is parsed once, and both decisions clearly share one answer. Results, the toast text, the exceptions and behaviour for both callers must stay exactly as they are now.

Today parseJson maps the text to a VersionModel, then goes two levels deep into null checks before doing any real work. Inside, it parses data.getVersionCode() with Integer.parseInt, compares the result with the literal 80 to decide whether to show the "已是最新版本" toast, compares it with 80 again for setHasUpdate, and then calls Integer.valueOf on the same string for setVersionCode. The result is collected in a local updateEntity that starts as null and is returned at the end.

The weakness is the repeated literal. The toast condition is versionCode <= 80 and the update flag is versionCode > 80. These are two hand-written complements of one question: is the server newer than this build? When the build number moves, both places must change together. If someone updates only one, a user could see "already up to date" while the dialog offers an update, or see neither. The comment saying 80 is this build's code sits next to only one of the two uses. Parsing the same string twice is a smaller version of the same problem, because the entity's version code and the comparison could in principle come from different conversions.

I plan a private static final int CURRENT_VERSION_CODE, set to 80, next to mContext, with the explanatory comment moved onto it. In parseJson I compute a single boolean hasUpdate as versionCode > CURRENT_VERSION_CODE. The toast fires when the context is set and !hasUpdate, setHasUpdate takes hasUpdate, and setVersionCode takes the already parsed int. For versionCode, !(v > 80) is exactly v <= 80, so the toast condition is unchanged. setVersionCode accepts an int, and the old Integer.valueOf result was only unboxed, so the stored value is the same.

I also flatten the nesting with early returns. A null model or null data returns null directly, and the builder chain is returned at the end, so the mutable updateEntity local goes away. This is the shape the existing comment ("Returns null when the mapping gives no model or the model has no data") already describes. I considered reading the build number from the package manager or BuildConfig. That would change where the value comes from and needs a context that MainActivity does not pass, since it uses the no-argument constructor. A constant keeps behaviour identical and keeps the parser usable without a context. I leave the empty asynchronous parseJson overload and isAsyncParser alone, because isAsyncParser returns false and wiring the callback would be a behavioural change, not a simplification.

Two examples. With a version code of "81", the current code parses 81, skips the toast because 81 <= 80 is false, sets hasUpdate true and version code 81. The new code parses 81 once, hasUpdate is 81 > 80, so true, there is no toast, and the entity carries 81. With "80" and a context, as AboutActivity passes, the current code shows the toast and sets hasUpdate false. The new code computes hasUpdate false, so !hasUpdate shows the toast, and the entity again has hasUpdate false and version code 80.

Edge cases stay as they are. A non-numeric string such as "8.1" still throws NumberFormatException from the single parseInt, at the same point before any toast. Before, Integer.valueOf would never have been reached in that case anyway. A null version code string also still throws NumberFormatException from parseInt. The force flag stays "1".equals(data.isForcedUpdate()), and setIsIgnorable(false), name, notice, download URL and size are copied the same way and in the same order. Callers constructed without a context still never see the toast.

The file header says hasUpdate comes from comparing the server's code with 80. That stays true, but I will reword it to say the comparison is with this build's version code, kept as a single constant, so the header points readers to the one place to change. The inline comments about parseInt and the force flag stay next to the lines they describe.

A test should cover the boundary on both sides. A code of "80" should give hasUpdate false and, with a context, exactly one toast. A code of "81" should give hasUpdate true and no toast. The entity's version code should equal the parsed server value in both cases. A null model and a model with null data should each return null. A non-numeric code should still throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Turns the update-check JSON into an UpdateEntity: the text is mapped to a VersionModel, the
  * fields of its VersionData are copied onto the entity, and hasUpdate comes from comparing the
- * server's version code with 80. A context passed to the constructor only enables the up-to-date
+ * server's version code with this build's version code, kept once in CURRENT_VERSION_CODE (80).
+ * A context passed to the constructor only enables the up-to-date
  * toast; the no-argument constructor leaves it null.
  */
 package com.evlanex.njhealthy.utils;
@@ -17,6 +18,9 @@
 import com.evlanex.njhealthy.mvp.model.entity.VersionModel;
 
 public class CustomUpdateParser implements IUpdateParser {
+    // Version code of this build; a server code above it means an update is available.
+    private static final int CURRENT_VERSION_CODE = 80;
+
     Context mContext;
 
     public CustomUpdateParser() {
@@ -28,34 +32,32 @@
 
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
-        UpdateEntity updateEntity = null;
         // Returns null when the mapping gives no model or the model has no data.
         VersionModel versionModel = JsonUtil.fromJson(json, VersionModel.class);
-        if (versionModel != null) {
-            VersionData data = versionModel.getData();
-            if (data != null) {
-                // A non-numeric code makes parseInt throw NumberFormatException out of parseJson.
-                // Example: "81" gives hasUpdate true; "80" gives false and, with a context, the
-                // toast.
-                int versionCode = Integer.parseInt(data.getVersionCode());
-                // 80 is the version code of this build
-                if (mContext != null && versionCode <= 80) {
-                    ToastUtils.show("已是最新版本");
-                }
-                // Force is on only when the flag is exactly "1"; null or any other value gives
-                // false.
-                updateEntity = new UpdateEntity()
-                        .setHasUpdate(versionCode > 80)
-                        .setForce("1".equals(data.isForcedUpdate()))
-                        .setIsIgnorable(false)
-                        .setVersionCode(Integer.valueOf(data.getVersionCode()))
-                        .setVersionName(data.getVersionName())
-                        .setUpdateContent(data.getNotice())
-                        .setDownloadUrl(data.getDownloadUrl())
-                        .setSize(data.getSize());
-            }
+        if (versionModel == null) {
+            return null;
         }
-        return updateEntity;
+        VersionData data = versionModel.getData();
+        if (data == null) {
+            return null;
+        }
+        // A non-numeric code makes parseInt throw NumberFormatException out of parseJson.
+        // Example: "81" gives hasUpdate true; "80" gives false and, with a context, the toast.
+        int versionCode = Integer.parseInt(data.getVersionCode());
+        boolean hasUpdate = versionCode > CURRENT_VERSION_CODE;
+        if (mContext != null && !hasUpdate) {
+            ToastUtils.show("已是最新版本");
+        }
+        // Force is on only when the flag is exactly "1"; null or any other value gives false.
+        return new UpdateEntity()
+                .setHasUpdate(hasUpdate)
+                .setForce("1".equals(data.isForcedUpdate()))
+                .setIsIgnorable(false)
+                .setVersionCode(versionCode)
+                .setVersionName(data.getVersionName())
+                .setUpdateContent(data.getNotice())
+                .setDownloadUrl(data.getDownloadUrl())
+                .setSize(data.getSize());
     }
 
     @Override
